On forms with several fields, the button already reads "next step" while a field other than the last one has focus. Pressing it, choosing the keyboard's Next action or pressing the right soft key still confirms the whole form straight away. Forms should be able to opt in so that these actions move to the next field, and confirm only from the last field. Forms that do not opt in should behave exactly as they do now.

Today every confirming path goes straight to onConfirm. That covers onClick from the bound button, onEditorAction for DONE, NEXT and SEARCH (except DONE on multi-line text fields, which returns false), and the KEYCODE_SOFT_RIGHT branch in onKeyUp. Meanwhile onFocusChange labels the button R.string.nextstep whenever the focused field is not the last registered one. So the UI promises a step forward, but the action hands a half-filled form to the subclass. One way around this today is for each subclass to inspect focus inside onConfirm and move it itself, which would be repeated in every multi-field form.

I want one private routine, confirmOrAdvance, that all three paths call in place of onConfirm. When the option is on, it walks editTexts up to the second-to-last entry. If one of those has focus, it calls requestFocus on the following field and shows the keyboard with FocusHelper.showSoftInputDelayed, the same way onResume does, and returns. Otherwise it calls onConfirm. The option is a private boolean, off by default, set through a protected setter. I am not changing the default because existing subclasses may already rely on confirming from any field, perhaps by validating stepwise inside onConfirm. Overriding onConfirm per form would also work, but the base class already owns the field order and the focus-driven button text, so the advance logic belongs here.

I find the focused field with hasFocus, as onResume does, rather than tracking the last focused index in onFocusChange. That keeps the change to four places in the file. The requestFocus call fires onFocusChange on the new field, so the button text updates by itself to "next step" or "OK" without extra code. There is one edge case. If no registered field has focus, for example because the button itself took focus on a keypad device, the loop finds nothing and the routine confirms as before. On touch screens the button is normally not focusable in touch mode, so the field keeps focus while the button is tapped. A form with a single field never enters the loop body, since the bound is size - 1, so it always confirms. The multi-line DONE exception stays ahead of the new call, so that action still returns false and keeps its default behaviour.

Take an example with two fields and the option on. With focus in the first field, pressing Next today calls onConfirm and returns true. With the new lines, focus moves to the second field, onFocusChange sets the button to R.string.ok, and onEditorAction still returns true. Pressing Done or the button from the second field then calls onConfirm. The right soft key takes the same route and still passes on to super.onKeyUp afterwards. With the option off, all three paths behave as they do now.

A test should cover these cases. With the option off, Next from the first field must still call onConfirm. With it on, the same action must move focus to the second field without calling onConfirm. From the last field, onConfirm must be called. A single-field form must confirm whatever the option is set to.

@@ -48,9 +48,34 @@
 		onBackPressed();
 	}
 
+	private boolean advanceToNextField = false;
+
+	/**
+	 * When enabled, confirming from any field but the last one (button, keyboard action or right
+	 * soft key) moves focus to the next registered field instead of calling onConfirm. Off by default.
+	 */
+	protected void setAdvanceToNextField(boolean advance) {
+		advanceToNextField = advance;
+	}
+
+	private void confirmOrAdvance() {
+		if (advanceToNextField) {
+			int size = editTexts.size();
+			for (int i = 0; i < size - 1; i++) {
+				if (editTexts.get(i).hasFocus()) {
+					EditText next = editTexts.get(i + 1);
+					next.requestFocus();
+					FocusHelper.showSoftInputDelayed(next);
+					return;
+				}
+			}
+		}
+		onConfirm();
+	}
+
 	@Override
 	public void onClick(View v) {
-		onConfirm();
+		confirmOrAdvance();
 	}
 	
 	@Override
@@ -66,7 +91,7 @@
 					return false;
 				}
 			}
-			onConfirm();
+			confirmOrAdvance();
 			return true;
 		}
 		return false;
@@ -91,7 +116,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Both soft keys still pass on to the parent handler after acting.
 		if (KeyEvent.KEYCODE_SOFT_RIGHT == event.getKeyCode()) {
-			onConfirm();
+			confirmOrAdvance();
 		} else if (KeyEvent.KEYCODE_SOFT_LEFT == event.getKeyCode()) {
 			onCancel();
 		}
